The euro-under-glass block always uses one hard-coded outline. A variant with a different footprint or height means copying the whole class or subclassing it just to swap the shape. Registrations should be able to pass their own outline, and existing registrations should keep today's shape.

Right now the outline hook `func_220053_a` returns the static `SHAPE` for every state and every block instance. That shape is the union of the base plate and the narrower column. The only constructor takes just `Properties`, so the outline cannot be chosen when the block is built. The registry creates the block with `new EuroUnderGlassBLock(...)` inside a supplier lambda. Any second euro block with a different profile would need a copy of this class, or an anonymous subclass that overrides the outline method. Either way, the FACING and WATERLOGGED logic would be duplicated or hidden.

I want to keep the outline as a final field on the instance. A second constructor will take `Properties` plus a `VoxelShape`. The existing constructor will delegate to it with `SHAPE`, so current callers compile unchanged and get the same outline. The state setup with the FACING and WATERLOGGED defaults stays in the one constructor that calls `super`. I am not making the shape depend on FACING. The current outline is symmetric, and the comment on `SHAPE` already says facing never changes it. Rotating shapes would be a separate and larger feature.

The outline belongs to the block instance, not to a single state. Every facing and both waterlogged values therefore share it. I will say this in the new constructor's doc comment, so nobody passes an asymmetric shape and expects it to turn with the block. The field is assigned right after `super(properties)`. The outline is probably queried only once states are cached after construction, so the order should be safe, but that still has to be checked against the state cache timing. Passing null is the caller's mistake and is not guarded against.

Take two examples. With `new EuroUnderGlassBLock(props)`, the outline is `SHAPE` for every state, before and after this change. With `new EuroUnderGlassBLock(props, Block.func_208617_a(1,0,1,15,1,15))`, the block reports only the one-pixel plate for every state. Today that is not possible without a subclass. A test should pin down both cases across all four facings and both WATERLOGGED values.

@@ -44,8 +44,19 @@
              Block.func_208617_a(2,1,2,14,16,14)
     );
 
+    private final VoxelShape shape;
+
     public EuroUnderGlassBLock(Properties properties) {
+        this(properties, SHAPE);
+    }
+
+    /**
+     * Lets a variant of this block use its own outline while keeping the facing and waterlogging
+     * behaviour. The outline is used as given for every state; it is not rotated with FACING.
+     */
+    public EuroUnderGlassBLock(Properties properties, VoxelShape shape) {
         super(properties);
+        this.shape = shape;
         // Both properties get defaults here because placement and the fluid methods read
         // WATERLOGGED and would fail on a state that lacks it.
         this.func_180632_j(this.func_176223_P()
@@ -56,7 +67,7 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        return SHAPE;
+        return this.shape;
     }
 
     @Override
